Several profile tests say in their comments what must not happen, but never check it. A tap on a phone number should not dial before the confirm dialog is accepted, and the number that only shows an information dialog should start nothing. Cancelling a call is not exercised. For password changes, nothing checks that the old password stops working after an accepted change, or that a refused change leaves it valid. The tests should cover these outcomes and also pin the digit rule's mark, so that a regression cannot pass unnoticed. All existing checks must stay.

The positive side of these tests is in good shape, but the negative side lives mostly in comments. Above the press of the confirm dialog's positive button, the comment says that the dial intent is expected only after that press and not on the tap itself. The code then presses the button straight away and calls waitForServer, so nothing looks at the intents between the tap and the press.

A concrete case shows the gap. Suppose the tap on "+10000000009" dials at once and the dialog's button merely closes the dialog. One intent with "tel:+10000000009" is queued in that version, and one is queued in the correct version too. Anything that looks at the queue only after the button press sees the same intent in both. With a check placed before the press, the faulty version yields a non-null intent and fails, while the correct version yields null and carries on.

The tap on "+10000000001" has the same weakness. Its comment says that the number starts nothing and shows the profile_change_info text, but only the dialog message is compared. A screen that shows the dialog and also dials passes today. I want the first half of that sentence to be asserted as well.

I put the negative check into one helper, assertNothingStarted, because it is easy to write badly. The existing code calls waitForServer after pressing the positive button, which suggests that an activity start may appear only after pending work has run. A bare assertNull right after a tap could therefore look too early and pass for the wrong reason. The helper waits first and then expects nextStartedActivity to be null, so every place that uses it gets the same order.

The helper takes from the queue rather than peeking at it. That is harmless here, because whenever the assertion holds there is nothing to take. It also means that the helper can stand before the positive button is pressed without stealing the dial intent that follows. The one assumption is that signing in and opening the profile leave no unread intent behind. That is probably so, since the dial check would otherwise read the wrong intent.

Cancelling deserves its own test instead of more steps in the long one. It taps the number, cancels the dialog, and checks that the dialog is closed and that nothing was started. Then it taps the same number again, accepts, and expects exactly one dial intent. The second half matters because a cancel that left the row dead would otherwise look like a success. I cancel through the dialog's own cancel method, so the test does not depend on the caption or existence of a negative button.

The presenter checks follow the same idea. For "-" the present lines only confirm that there is no dialog, so a handler that skipped the dialog and dialled "-" directly would go through. For "+12" they only compare the message, so a handler that also dialled immediately would go through too. With the helper after each click, both faults are caught. For "-" I run the helper before the dialog check, so that a dialog opened by pending work is also noticed.

In the password test, the early assertion says that no text contains "A digit" before the current password is typed. That kind of assertion is only as good as its label. If the rule were worded differently on screen, the check would hold whether or not the checklist was visible. The later checklist assertion names the length rule and the capital letter rule, but not the digit rule, so nothing there shows that the label is real.

The remedy is to ask for "✓ A digit" in the later assertion as well. For "abcdefgh1" the present condition needs "✓ At least 8 characters" and "✗ A capital letter" in one text. The new condition needs those two and the digit mark in that same text. The password ends in 1, so the digit rule is met and its mark should be ✓. The comment above says that each rule is listed with a mark, which supports that wording, though the first run still has to confirm it.

At the end of the password test, a login with "Abcdefgh1" shows that the server accepted the new password. It does not show that the old one was replaced. If a server kept both, bean.isError would be false for "Abcdefgh1" and the test would end happily. Trying "Secret123" afterwards and expecting an error settles the question. I move the runBlocking call into a small logsIn helper, because several logins now need it, and the original check keeps its meaning as assertTrue on that helper.

The opposite case is a refused change, and I give it a separate test. The refusal toast alone does not prove that the stored password survived. The test types the right current password, waits, enters "Abcdefgh1", then replaces the current password with "Secret12" and saves. It expects the toast "The current password is wrong", then a working login with "Secret123" and a failing one with "Abcdefgh1". Starting from the right password also makes sure that the value present at Save is the one that counts.

I considered placing those logins in the middle of the existing password test, right after its refused save. A second login may replace the session that the screen is using, though, and then the following accepted save could fail for an unrelated reason. Keeping the logins at the end of a test avoids that question. It also relies on loginPassword returning a bean with isError set for a wrong password instead of throwing. The isError property makes that probable, but it still has to be checked.

Nothing outside the tests has to change, and no new import is needed, since Intent queues, dialogs, runBlocking and the assertions are already in use. The existing comparisons all remain. If one of the new checks fails on the first run, I would first look at whether it has found a real side effect before questioning the expectation, because most of these expectations are already written down beside the code.

@@ -46,6 +46,26 @@
         ui.signIn(login, password)
     }
 
+    /**
+     * Expects that no activity was started since the last intent was read. The wait comes first,
+     * because a start may show up only after pending work has run, and a look before that would
+     * pass too easily.
+     */
+    private fun assertNothingStarted() {
+        waitForServer()
+        assertNull(shadowOf(ui.activity.application).nextStartedActivity)
+    }
+
+    /**
+     * Asks the server directly whether it accepts the password. runBlocking is needed because
+     * loginPassword suspends. A login may replace the session the screen uses, so the tests call
+     * this only after their last step on screen.
+     */
+    private fun logsIn(login: String, password: String): Boolean {
+        val bean = runBlocking { ui.inject(AuthRetrofitInteractorService::class.java).loginPassword(login, password, 1) }
+        return !bean.isError
+    }
+
     @Test
     fun profileShowsTheWidgetsAndItsRowsAct() {
         start("anna", "Secret123")
@@ -59,6 +79,7 @@
         ui.tap("+10000000009")
         // The dial intent is expected only after the confirm dialog's positive button is pressed,
         // not on the tap itself.
+        assertNothingStarted()
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         waitForServer()
         // nextStartedActivity takes the intent off Robolectric's queue, so the call in the next
@@ -71,6 +92,28 @@
         // dialog instead.
         ui.tap("+10000000001")
         assertEquals(ui.activity.getString(R.string.profile_change_info), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun cancelledCallStartsNothingAndTheNumberCanBeTappedAgain() {
+        start("anna", "Secret123")
+        ui.tap("Profile")
+        ui.tap("+10000000009")
+        val cancelled = ShadowAlertDialog.getLatestAlertDialog()
+        cancelled.cancel()
+        assertFalse(cancelled.isShowing)
+        assertNothingStarted()
+        // The row must still work after the cancel: a second tap asks again, and accepting it
+        // dials exactly once.
+        ui.tap("+10000000009")
+        val accepted = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(accepted.isShowing)
+        accepted.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        waitForServer()
+        val dial = shadowOf(ui.activity.application).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL to "tel:+10000000009", dial.action to dial.dataString)
+        assertNothingStarted()
     }
 
     @Test
@@ -90,10 +133,13 @@
         val presenter = (ui.screen.view as MainView).shownView!!.presenter as InfoPresenter
         // The "-" placeholder must open no dialog. Any other number, such as "+12", opens one
         // whose message is that number.
+        // Neither click may start an activity by itself.
         presenter.onChiefPhoneClick("-")
+        assertNothingStarted()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         presenter.onChiefPhoneClick("+12")
         assertEquals("+12", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertNothingStarted()
     }
 
     @Test
@@ -103,6 +149,8 @@
         // A new password typed before the current one must not bring up the rule checklist.
         ui.type("New password", "abcdefgh1")
         waitForServer()
+        // The checklist assertion further down expects this same label, so a changed wording
+        // cannot make this check pass unnoticed.
         assertFalse(ui.texts().any { "A digit" in it })
         ui.type("Current password", "S")
         waitForServer()
@@ -110,7 +158,7 @@
         waitForServer()
         // Once the current password matches, each rule is listed with ✓ or ✗ for the new password
         // "abcdefgh1".
-        assertTrue(ui.texts().any { "✓ At least 8 characters" in it && "✗ A capital letter" in it })
+        assertTrue(ui.texts().any { "✓ At least 8 characters" in it && "✗ A capital letter" in it && "✓ A digit" in it })
         ui.type("New password", "Secret123")
         ui.tap("Save")
         assertEquals("The new password is the same as the old one", ShadowToast.getTextOfLatestToast())
@@ -121,10 +169,27 @@
         ui.type("Current password", "Secret123")
         ui.tap("Save")
         assertEquals("The profile is updated", ShadowToast.getTextOfLatestToast())
-        // Logging in with the new password proves the server took the change. runBlocking is
-        // needed because loginPassword suspends.
-        val bean = runBlocking { ui.inject(AuthRetrofitInteractorService::class.java).loginPassword("anna", "Abcdefgh1", 1) }
-        assertFalse(bean.isError)
+        // Logging in with the new password proves the server took the change. The old password
+        // must be replaced by it, not kept beside it.
+        assertTrue(logsIn("anna", "Abcdefgh1"))
+        assertFalse(logsIn("anna", "Secret123"))
+    }
+
+    @Test
+    fun refusedPasswordChangeLeavesTheOldPasswordInForce() {
+        start("anna", "Secret123")
+        ui.tap("Password")
+        // The current password is right at first and wrong by the time of the save, so the
+        // refusal must rest on the value that is there when Save is tapped.
+        ui.type("Current password", "Secret123")
+        waitForServer()
+        ui.type("New password", "Abcdefgh1")
+        ui.type("Current password", "Secret12")
+        ui.tap("Save")
+        assertEquals("The current password is wrong", ShadowToast.getTextOfLatestToast())
+        // The toast alone does not show what the server stored, so both passwords are tried.
+        assertTrue(logsIn("anna", "Secret123"))
+        assertFalse(logsIn("anna", "Abcdefgh1"))
     }
 
     @Test
